A task's state is a bare int, and callers have to know which codes mean what. The two done variants, online and offline, are private. Nothing can build them except by passing the raw numbers 3 and 6, even though getStateString already names them.

No part of the program can ask whether a task has finished, succeeded, failed or is still waiting without listing the codes itself. Code that receives only the int cannot turn it into a readable name either.

Callers should be able to create the online and offline done forms directly. They should also be able to classify any state, on a task or as a plain code, without repeating the list of codes.

Today the class keeps its lifecycle in `_state`, a plain int. Seven constants describe it. Five are public: TS_UNDEFINED, TS_ACCEPTED, TS_DONE, TS_CONNECTION_ERROR and TS_EXECUTING_ERROR. Two are private: TS_DONE_ONLINE (3) and TS_DONE_OFFLINE (6). The static factories cover only the accepted form, the plain done form with and without a result resource ID, and the two failure forms, chosen by the boolean in createFail. setState takes any int, and getStateString maps all seven codes to names, with a fallback of "Unknown state: " plus the number.

The gap shows in two ways. First, the online and offline done states exist, have names and travel through the Parcel like any other code, yet no outside code can refer to them. A caller that wants to report a done-online result has to write `setState(3)` with a magic number. A caller receiving such a task cannot compare against a constant it is not allowed to see. Second, every consumer that wants to know whether a task is finished or failed must list the codes itself. The UI repository switches on TS_ACCEPTED, TS_DONE and the two error codes. Each such place is a separate copy of the meaning of the codes, and those copies already disagree with the class: none of them treats 3 or 6 as a success.

I make the two done variants public. Widening access from private to public breaks nothing, since no outside code could name them before. Their values stay 3 and 6, because the int goes over the Parcel as is and another process may read it. The doc comment above the constants currently says getStateString covers "the two private ones". That becomes false, so I reword it to say that the three done codes all mean successful completion and the online and offline forms record how the result was obtained. The file header also promises a fixed set of factories, so I mend it to mention the new forms and the state predicates.

Next come two factories, createDoneOnline and createDoneOffline. Each takes a UUID and a result resource ID, mirroring createDone(UUID, String). A done result without a resource ID is already served by createDone(UUID), and I see no call for online or offline variants of that. Both use the protected (UUID, int) constructor, just as the existing factories do, so the ID is the caller's and not a fresh random one.

For classification I considered only instance methods. That falls short: the codes also travel alone, as in getState results stored by callers, and code holding just the int would still need its own list. So the real logic lives in static helpers. isDoneState is true for 2, 3 and 6. isFailedState is true for 4 and 5. isPendingState is true for 0 and 1. isKnownState is the union of the three. The instance methods isDone, isFailed, isPending and isFinished delegate to them with `_state`, and isConnectionError compares against TS_CONNECTION_ERROR alone. That lets a caller distinguish a retryable connection problem from an execution error without reaching for the constant.

I also considered an enum in place of the int constants. It would read better, but getState returns int and setState takes int. Other classes rely on both, and the Parcel carries the int directly. An enum would either break those signatures or have to sit beside them as a second representation. Predicates over the existing ints give callers the same convenience and change no format.

getStateString currently reads `_state` into a local named `state` and switches on it. I split it. The instance method now just returns `stateToString(_state)`, and a new public static `stateToString(int state_)` holds the switch. Its first line becomes `int state = state_;`, so the switch, the seven cases, the comment about unknown codes and the final `"Unknown state: "+state` stay exactly as they are. The strings each code produces do not change, so anything that logs getStateString sees the same text.

Take the first example: a task built as `createDoneOnline(id, "r1")`. Under the present code this call cannot be written, and the closest equivalent is `new CxServiceTask(id, 3)`, which code outside the package cannot make because the constructor is protected. With the change it gives getState 3, getStateString "TS_DONE_ONLINE", getResultResourceID "r1", isDone true, isFinished true, isFailed false and isPending false.

The second example is a task whose code came in as 9, which is possible because setState and the Parcel constructor accept any int. getStateString still gives "Unknown state: 9", and stateToString(9) gives the same. isKnownState(9) is false, and so are isDone, isFailed, isPending and isFinished. I deliberately do not count an unknown code as finished or as pending. Claiming either would let a caller act on a state nobody defined, and a caller that needs a decision can check isKnownState first.

The edge cases are mostly about what must not move. setState keeps accepting any int. Rejecting unknown codes there would be tempting, but it would add an exception where today there is none, and the Parcel path would bypass it anyway. The Parcel constructor, writeToParcel and CREATOR are untouched, so the field order and the on-wire ints stay as they are. toString keeps printing the raw int rather than the name, so its text does not change for anyone parsing logs.

Every caller keeps working as it does. createAccepted, both createDone overloads and createFail produce the same states as before. The repository that builds a task with the public constructor and then calls setState(TS_DONE) is unaffected, and the UI switch still sees the same codes. The callers I am not touching, such as the switch in the UI repository, could later move to isDone and isFailed. That belongs to those classes, not to this one.

A test should pin down the partition. For each code from 0 to 6, exactly one of isPendingState, isDoneState and isFailedState is true, and isKnownState is true. For a code like 9 or -1 all four are false. It should check that createDoneOnline and createDoneOffline give states 3 and 6 with the given resource ID and ID. stateToString must agree with getStateString for every code, including an unknown one. A round trip through a Parcel should still give back the same state for the two new factories, which confirms that the wider constants did not disturb serialisation.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable status record for a service task that pairs a UUID with an integer state code, plus
  * an optional error description and result resource ID. Static factories build the accepted, done
- * and failed forms, and the public constructor makes a task with a fresh random ID in the
+ * (plain, online and offline) and failed forms, static and instance predicates sort state codes
+ * into pending, done and failed groups, and the public constructor makes a task with a fresh random ID in the
  * undefined state. Instances cross process boundaries through CREATOR and writeToParcel, which
  * must keep the same field order.
  */
@@ -16,15 +17,16 @@
 
     /**
      * State codes held in _state. setState accepts any int, and getStateString maps each of these
-     * seven codes to its name, including the two private ones.
+     * seven codes to its name. TS_DONE, TS_DONE_ONLINE and TS_DONE_OFFLINE all mean a successful
+     * completion; the online and offline forms also record how the result was obtained.
      */
     public static final int TS_UNDEFINED = 0;
     public static final int TS_ACCEPTED = 1;
     public static final int TS_DONE = 2;
-    private static final int TS_DONE_ONLINE = 3;
+    public static final int TS_DONE_ONLINE = 3;
 	public static final int TS_CONNECTION_ERROR = 4;
 	public static final int TS_EXECUTING_ERROR = 5; 
-	private static final int TS_DONE_OFFLINE = 6;
+	public static final int TS_DONE_OFFLINE = 6;
 	
 	/**
 	 * Rebuilds tasks through the private Parcel constructor, while newArray only allocates an
@@ -58,6 +60,24 @@
 	}
 	
 	/**
+	 * A successful completion whose result was obtained online; the state is TS_DONE_ONLINE (3).
+	 */
+	public static CxServiceTask createDoneOnline(UUID id_, String resultResourceID_){
+		CxServiceTask result = new CxServiceTask(id_, TS_DONE_ONLINE); 
+		result.setResultResourceID(resultResourceID_); 
+		return result; 
+	}
+	
+	/**
+	 * A successful completion whose result was obtained offline; the state is TS_DONE_OFFLINE (6).
+	 */
+	public static CxServiceTask createDoneOffline(UUID id_, String resultResourceID_){
+		CxServiceTask result = new CxServiceTask(id_, TS_DONE_OFFLINE); 
+		result.setResultResourceID(resultResourceID_); 
+		return result; 
+	}
+	
+	/**
 	 * The flag picks the state: true gives TS_CONNECTION_ERROR (4) and false gives
 	 * TS_EXECUTING_ERROR (5).
 	 */
@@ -67,6 +87,35 @@
 	    return result;
 	}
 	
+	
+	/**
+	 * True for the three completion codes TS_DONE, TS_DONE_ONLINE and TS_DONE_OFFLINE.
+	 */
+	public static boolean isDoneState(int state_){
+		return state_ == TS_DONE || state_ == TS_DONE_ONLINE || state_ == TS_DONE_OFFLINE; 
+	}
+	
+	/**
+	 * True for TS_CONNECTION_ERROR and TS_EXECUTING_ERROR.
+	 */
+	public static boolean isFailedState(int state_){
+		return state_ == TS_CONNECTION_ERROR || state_ == TS_EXECUTING_ERROR; 
+	}
+	
+	/**
+	 * True for TS_UNDEFINED and TS_ACCEPTED, the codes of a task that has not finished yet.
+	 */
+	public static boolean isPendingState(int state_){
+		return state_ == TS_UNDEFINED || state_ == TS_ACCEPTED; 
+	}
+	
+	/**
+	 * True for any of the seven defined codes; every other int is unknown and belongs to none of
+	 * the pending, done or failed groups.
+	 */
+	public static boolean isKnownState(int state_){
+		return isPendingState(state_) || isDoneState(state_) || isFailedState(state_); 
+	}
 	
     public CxServiceTask(){ 
         _id = UUID.randomUUID(); 
@@ -103,8 +152,48 @@
         return _state; 
     }
     
+    /**
+     * True when the task finished successfully, in any of the three done states.
+     */
+    public boolean isDone(){
+        return isDoneState(_state); 
+    }
+    
+    /**
+     * True when the task ended in TS_CONNECTION_ERROR or TS_EXECUTING_ERROR.
+     */
+    public boolean isFailed(){
+        return isFailedState(_state); 
+    }
+    
+    public boolean isConnectionError(){
+        return _state == TS_CONNECTION_ERROR; 
+    }
+    
+    /**
+     * True while the task is still TS_UNDEFINED or TS_ACCEPTED.
+     */
+    public boolean isPending(){
+        return isPendingState(_state); 
+    }
+    
+    /**
+     * True once the task has either completed or failed. Unknown codes count as neither pending
+     * nor finished.
+     */
+    public boolean isFinished(){
+        return isDoneState(_state) || isFailedState(_state); 
+    }
+    
     public String getStateString() {
-    	int state = _state; 
+    	return stateToString(_state); 
+    }
+    
+    /**
+     * Names a state code the same way getStateString does, for callers that hold only the int.
+     */
+    public static String stateToString(int state_) {
+    	int state = state_; 
 		switch(state) {
 		case TS_UNDEFINED: 
 			return "TS_UNDEFINED";
